A tap on the downloads row in the settings dialog can be served twice. A quick double tap, or a tap queued just before the dialog closes, runs the whole flow again. It advances the shared ad counter a second time, which brings the next interstitial forward for every listener that shares the counter. If the first tap showed an interstitial, the second can show it again and replace its callback. Only the first tap on a dialog that is still showing should count. Later taps on the same row should do nothing. The interest chip must behave as it does today.

In the default branch, onClick casts data to the Dialog and then branches on AdState.adCounter. On a multiple of 3 with a loaded interstitial, it sets adShowing, shows the ad, installs a DownloadsDialogAdCallback and returns. In that case the counter does not move and the dialog is not dismissed. On every other path it may request a load, advances the counter, navigates to downloads if needed, and dismisses the dialog. Nothing records that this listener has already done its job, so each extra tap repeats the flow.

Take adCounter at 3 with an interstitial loaded. The first tap shows the ad and returns, and the dialog stays showing underneath. A second tap queued before the ad window takes over finds the counter still at 3, and AdManager.interstitialAd is probably still non-null at that moment. So show is called a second time and the callback is replaced by a fresh DownloadsDialogAdCallback for the same dialog.

Take adCounter at 1 with no ad. The first tap skips the load because 1 is odd, moves the counter to 2, navigates and dismisses. A queued second tap then sees 2, calls loadAd, moves the counter to 3 and dismisses again; navigation is probably skipped because the destination is already downloads. One intended tap has advanced the counter twice. The next real tap, on this or any sibling listener sharing AdState, lands on the ad slot one tap early.

The listener is built with the dialog it serves; the settings dialog code creates a new one for the saved row, probably each time the dialog opens. That makes a per-instance flag the natural guard. Once this listener has either dismissed its dialog or handed it to the ad callback, its work is over. I also check dialog.isShowing(), so a tap that arrives after the dialog was closed some other way, such as back or an outside touch, is dropped too. The flag alone would miss that case, because the listener never handled it.

I considered keying the guard on AdState.adShowing instead. But that flag is global, and whether and when it is cleared again depends on the ad callback, which I would still have to check. It also says nothing about the no-ad path, where the double advance of the counter happens. Relying only on isShowing would not cover the ad path either, because the dialog stays showing while the interstitial is up. The private flag covers both cases and touches nothing outside this class.

The guard sits right after the cast and before the counter is read. An ignored tap therefore leaves adCounter, adShowing, navigation and the dialog exactly as they are. The flag is set before any of that work, so a second tap that is processed later always sees it. The type 0 branch never reads the flag, so the interest chip still toggles on every tap. The constructor keeps its signature, and both existing call sites compile and behave as before for a first tap.

Two comments have to follow. The comment in the ad branch gains a sentence saying later taps on the row are ignored, so a second tap cannot show the ad again. The comment above dialog.dismiss() claims it is reached on every path except the early return after an ad. That becomes false, because an ignored tap also returns early, so it needs to name both returns. The "every third tap" wording now effectively means every third served tap, which is the intent.

A test should call onClick twice on one listener over a showing dialog. With the counter at 1 and no ad, it should end at 2 rather than 3, with a single load decision. With the counter at 3 and an ad loaded, show should be called once. A listener whose dialog is not showing should leave the counter untouched and neither navigate nor dismiss. A type 0 listener should still add and remove "Life Style" on alternate taps.

@@ -36,6 +36,13 @@
      */
     public final Object data;
 
+    /**
+     * Set once the downloads flow has run for this listener's dialog, either by dismissing it or by
+     * handing it to the ad callback. Later taps on the same row are ignored so they cannot advance
+     * the shared AdState.adCounter again or show a second interstitial. Unused when type is 0.
+     */
+    private boolean downloadsTapHandled;
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -69,11 +76,20 @@
                 break;
             default:
                 Dialog dialog = (Dialog) data;
+                // A row tap can be queued twice before the first one takes effect, or arrive after
+                // the dialog was closed some other way. Such a tap must not move the shared
+                // adCounter, show another interstitial or navigate again, so only the first tap on
+                // a showing dialog is served.
+                if (downloadsTapHandled || !dialog.isShowing()) {
+                    return;
+                }
+                downloadsTapHandled = true;
                 // every third tap shows the interstitial if one is loaded
                 if (AdState.adCounter % 3 == 0) {
                     // When an ad is shown the method returns at once. The counter stays on its
                     // multiple of 3, and neither navigation nor dismiss runs here; the dialog is
-                    // handed to DownloadsDialogAdCallback instead.
+                    // handed to DownloadsDialogAdCallback instead. Further taps on this row are
+                    // ignored from here on, so a quick second tap cannot show the ad again.
                     if (AdManager.interstitialAd != null) {
                         AdState.adShowing = true;
                         AdManager.interstitialAd.show(activity);
@@ -99,7 +115,8 @@
                         activity.navController.navigate(R.id.downloads, null);
                     }
                 }
-                // Reached on every path except the early return after showing an ad.
+                // Reached on every path except the early return after showing an ad and the early
+                // return for an ignored repeat or late tap.
                 dialog.dismiss();
                 break;
         }
